The global live gallery can get stuck on the wrong network. If the current network changes after the gallery's layout is initialized, the carousel keeps showing the old network's live spaces, while its listeners go on whichever network is current at attach time. If the change happens while the gallery is attached, detaching leaves the listeners behind on the old network's list. The gallery should show and follow the current network each time it is attached, and always stop listening to the list it was following. A live space that ends should also refresh the gallery as reliably as one that starts.

The gallery calls `Network.current().onlineLiveSpaces` in three separate places: when `onInitializeLayout` creates the adapter, when `onComponentViewAttached` adds the handlers, and when `onComponentViewDetached` removes them. The comment above the adapter says that its list is the same one whose handlers are registered on attach. That only holds while `Network.current()` returns the same network at all three moments, and nothing in this class enforces it.

This matters because the component can outlive a single view. `MainFragment` keeps the gallery in a private `val`, so one instance probably goes through several attach and detach cycles, and the user may switch networks between them. The adapter is assigned only in `onInitializeLayout`, so attaching again does not replace it.

Take network A with three live spaces and network B with two. The layout is initialized under A, the gallery detaches, B becomes current, and the gallery attaches again without a new `onInitializeLayout`. Today the adapter is still backed by A's three spaces, while both handlers are registered on B's list. A new space in B then triggers a render of A's carousel. With the new code, attach sees that B is not the bound network, builds an adapter over B's two spaces, refreshes, and registers the handlers on B's list.

The second sequence is a switch while the gallery is attached. The handlers go onto A's list, B becomes current, and then the view detaches. Today detach asks B's list to remove handlers that were never added there, and A's list keeps both of them. Later changes in A can therefore still call `renderAndPopulate` on a detached gallery, and the handlers keep the component reachable from A. With the new code, detach goes through `boundNetwork`, which is still A, so both handlers come off the list they were put on.

I record the network in one nullable field, `boundNetwork`, and set it in the same function that builds the adapter. The adapter and the field therefore change together, and attach and detach both work from that pairing. Remembering only the subscribed list would fix the leftover handlers, but the carousel would still show the wrong network. I compare with `!==` because the question is whether this is the same network object, not whether two networks look alike. This assumes that `Network.current()` returns a stable instance for an unchanged network, which it probably does. If it did not, the cost would be a needless rebuild on attach, not wrong content.

To make the adapter rebuildable, I split `onInitializeLayout`. `bindNetwork` creates the adapter and assigns it to the nested model, and `configureRecyclerModel` keeps the layout manager, decoration and scrolling settings. Rerunning the whole setup on a network change would be shorter, but it would also assign a new `CarouselDecoration`. Depending on how `RecyclerComponent` applies decorations, that could stack margins on the same RecyclerView. Only the adapter depends on the network, so only the adapter is replaced. Its assignment to the model now happens just before the other settings instead of between them, which should not matter because these are values written to a model and rendered later.

The removal handler has a related weakness. An addition calls `model.markDirty()` before `renderAndPopulate()`, whereas a removal calls `renderAndPopulate()` alone. The dirty flag exists so that rendering can tell whether there is work to do, so a removal on a clean model can probably be skipped, leaving an ended space in the carousel. The switch to another network needs exactly the sequence that the addition handler already uses. I therefore put it in `refreshGallery` and call it from both handlers and from attach, so that the three paths cannot drift apart again.

There are a few edge cases. When the network has not changed, attach skips the rebuild and only registers the handlers, as it does today. When the network changes while the gallery is attached, the carousel stays on the old network until the next attach. That is consistent, because the adapter and the handlers still agree, and reacting immediately would need a network-change signal that this class does not use. If detach runs before any network is bound, the safe call does nothing.

One effect is noticeable from outside: `componentAdapter` is public and can now be replaced during the component's life. Code that reads the property when it needs it gets the right adapter, but code that stores the reference could keep a stale one, so the property comment should say so. Two things still have to be checked outside this class: that `RecyclerComponent` applies a newly assigned adapter on its next populate, and that the discarded adapter does not keep a registration of its own on the old list.

A test should initialize under A, detach, switch to B and attach, then assert that the adapter shows B's two spaces and that only B's list holds the handlers. A second test should attach under A, switch to B and detach, then assert that A's list has no handlers left. A third should remove a space from the bound list and check that the gallery model is marked dirty before it renders. Attaching twice under the same network should keep the same adapter instance.

@@ -44,11 +44,15 @@
      */
     val recyclerComponent = RecyclerComponent(RecyclerModel())
     /**
-     * The layout manager and the adapter are assigned only in onInitializeLayout, so reading
-     * either one earlier throws UninitializedPropertyAccessException.
+     * The layout manager and the adapter are first assigned in onInitializeLayout, so reading
+     * either one earlier throws UninitializedPropertyAccessException. The adapter is replaced when
+     * the gallery is attached under another network, so callers should not store it.
      */
     private lateinit var layoutManager: LinearLayoutManager
     lateinit var componentAdapter: LegacyComponentAdapter<LiveSpace>
+
+    /** The network whose live spaces the adapter shows and the handlers are registered on. */
+    private var boundNetwork: Network? = null
     // endregion
 
     // region Lifecycle
@@ -60,11 +64,19 @@
         val recyclerView = binding.globalLiveSpaceGallery.root
         recyclerComponent.attachRootView(recyclerView)
 
-        // The adapter is backed by the live-space list itself, which is the same list whose add
-        // and remove handlers are registered on attach.
+        bindNetwork(Network.current())
+        configureRecyclerModel()
+    }
+
+    /**
+     * Builds the adapter over the live-space list of [network], which is the same list whose add
+     * and remove handlers are registered on attach.
+     */
+    private fun bindNetwork(network: Network) {
+        boundNetwork = network
         componentAdapter = LegacyComponentAdapter.create(
             MBApplication.mainActivity,
-            Network.current().onlineLiveSpaces,
+            network.onlineLiveSpaces,
             rootView.context
         ).apply {
             // There is only one binder, and it accepts every LiveSpace, so every row becomes a
@@ -98,6 +110,11 @@
             })
         }
 
+        recyclerComponent.model.adapter = componentAdapter
+    }
+
+    /** Applies the list settings that do not depend on the network. */
+    private fun configureRecyclerModel() {
         // The list is horizontal and not reversed, so items run from start to end in list order.
         layoutManager = LinearLayoutManager(
             rootView.context,
@@ -111,7 +128,6 @@
                 R.dimen.margin_medium,
                 R.dimen.margin_small
             )
-            adapter = componentAdapter
             this.layoutManager = this@GlobalLiveGalleryComponent.layoutManager
             enableNestedScrolling = true
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -131,37 +147,40 @@
 
     /**
      * The handlers are registered here and removed in onComponentViewDetached, so list changes
-     * re-render the gallery only while it is attached.
+     * re-render the gallery only while it is attached. If the current network is no longer the
+     * bound one, the gallery first switches to the current network's list.
      */
     override fun onComponentViewAttached() {
         super.onComponentViewAttached()
-        val liveSpaces = Network.current().onlineLiveSpaces
+        val network = Network.current()
+        if (network !== boundNetwork) {
+            bindNetwork(network)
+            refreshGallery()
+        }
+        val liveSpaces = network.onlineLiveSpaces
         liveSpaces.addOnItemAddedHandler(itemAddedHandler)
         liveSpaces.addOnItemRemovedHandler(itemRemovedHandler)
     }
 
     override fun onComponentViewDetached() {
-        val liveSpaces = Network.current().onlineLiveSpaces
-        liveSpaces.removeOnItemAddedHandler(itemAddedHandler)
-        liveSpaces.removeOnItemRemovedHandler(itemRemovedHandler)
+        // The current network may have changed since attach, so the bound one is used here.
+        boundNetwork?.onlineLiveSpaces?.let { liveSpaces ->
+            liveSpaces.removeOnItemAddedHandler(itemAddedHandler)
+            liveSpaces.removeOnItemRemovedHandler(itemRemovedHandler)
+        }
         // Removing the handlers before calling super reverses the attach order, where super runs
         // first.
         super.onComponentViewDetached()
     }
     // endregion
 
-    private val itemAddedHandler = MNBiConsumer<Int, LiveSpace> { _, _ ->
+    // Both handlers ignore the position and the item arguments.
+    private val itemAddedHandler = MNBiConsumer<Int, LiveSpace> { _, _ -> refreshGallery() }
+    private val itemRemovedHandler = MNBiConsumer<Int, LiveSpace> { _, _ -> refreshGallery() }
+
+    /** Marks the gallery model dirty, then renders and populates again. */
+    private fun refreshGallery() {
         model.markDirty()
-        // An addition marks the gallery model dirty before rendering and populating again; both
-        // the position and the item arguments are ignored.
-        renderAndPopulate()
-    }
-
-    /**
-     * A removal renders and populates again but, unlike an addition, does not mark the model
-     * dirty.
-     */
-    private val itemRemovedHandler = MNBiConsumer<Int, LiveSpace> { _, _ ->
         renderAndPopulate()
     }
 }
